The option sheet's button set can only be chosen once. After the first showViews call, later calls do nothing, so a sheet that is reused for different rows keeps showing the first set of buttons. Each call should replace what the sheet displays.

Right now showViews looks up the chosen buttons in mActionView by each ViewType's ordinal. It then empties mActionView and moves the buttons into mRootView. The guard `mActionView.getChildCount() > 0` is false on every later call, so nothing happens. For example, showViews(SHARE, PLAY_NEXT) followed later by showViews(REMOVE_FROM_QUEUE) still shows Share and Play next. The second request is silently ignored. This matters because the sheet is built once in an adapter and then has its targets updated per row, so the same instance is probably reused across rows.

The cause is that the holder is the only place the buttons live, and emptying it loses the index mapping. I considered putting the children back into mActionView before each call. That would juggle view parents twice per call. Instead, on the first call I snapshot all children of mActionView into a list and then empty the holder once. The ordinals then index into that stable list. On every call I clear mRootView and add the requested buttons from the snapshot. Removing a button from mRootView frees its parent, so it can be added again on the next call. The button bindings and click listeners stay valid, because they refer to the same view objects.

The first call behaves as before. The same buttons appear in argument order with the same minimum width, touch scaling and background. Each later call now swaps the displayed set instead of returning early. Setting a new OnTouchScaleListener on a button that was shown before just replaces the old one. Passing the same ViewType twice in one call still fails on the second addView, as it does today, and I leave that alone.

The showViews javadoc says only the first call has an effect, and the inline comment talks about collecting views before removeAllViews. Both become false and need rewording. A test should call showViews twice with disjoint sets and check that mRootView's children match only the second set, in order. It should also check that a button shown in the first set can appear again in a third call.

@@ -80,6 +80,11 @@
 	 */
 	public ViewGroup mActionView;
 	public AutoLineFeedLayout mRootView;
+	/**
+	 * Every button of the holder in layout order, captured on the first showViews call so that the
+	 * ViewType ordinals keep indexing the same buttons after the holder has been emptied.
+	 */
+	private List<View> mAllViews;
 	/**
 	 * Targets of the actions, set through the setters below; each button reads only the target its
 	 * action needs, such as mFolderName for the folder actions.
@@ -321,28 +326,30 @@
 	/**
 	 * Call before show with the buttons to display; the order of the arguments sets their order on
 	 * screen, so showViews(SHARE, PLAY_NEXT) takes child 3 and then child 0 and places Share
-	 * first. Because it empties mActionView, only the first call has an effect; later calls find
-	 * no children and return.
+	 * first. Each call replaces the buttons shown by an earlier call, so a reused sheet can show a
+	 * different set every time.
 	 */
 	public void showViews(ViewType... viewTypes) {
-		if(mActionView.getChildCount() > 0) {
-			List<View> views = new ArrayList<>();
-			// All chosen views are collected before removeAllViews, since removing children would
+		if(mAllViews == null) {
+			// All children are captured before removeAllViews, since removing children would
 			// shift the indices that the ordinals point to.
-			for(int i = 0, length = viewTypes.length; i < length; i++) {
-				views.add(mActionView.getChildAt(viewTypes[i].ordinal()));
+			mAllViews = new ArrayList<>();
+			for(int i = 0, count = mActionView.getChildCount(); i < count; i++) {
+				mAllViews.add(mActionView.getChildAt(i));
 			}
 			mActionView.removeAllViews();
-			// Rounds down to the pixel so that four items fit per line: 1080 / 4 = 270, and
-			// 1082 / 4 = 270.5 becomes 270.
-			int minWidth = (int) (UIUtils.getWindowSize(getContext())[0]/1.0f/MAX_COUNT_PER_LINE);
-			for(View view : views) {
-				view.setOnTouchListener(new OnTouchScaleListener());
-				view.setMinimumWidth(minWidth);
-				mRootView.addView(view);
-			}
-			mRootView.setBackgroundResource(R.color.bottom_sheet_queue_color);
-		}
+		}
+		mRootView.removeAllViews();
+		// Rounds down to the pixel so that four items fit per line: 1080 / 4 = 270, and
+		// 1082 / 4 = 270.5 becomes 270.
+		int minWidth = (int) (UIUtils.getWindowSize(getContext())[0]/1.0f/MAX_COUNT_PER_LINE);
+		for(ViewType viewType : viewTypes) {
+			View view = mAllViews.get(viewType.ordinal());
+			view.setOnTouchListener(new OnTouchScaleListener());
+			view.setMinimumWidth(minWidth);
+			mRootView.addView(view);
+		}
+		mRootView.setBackgroundResource(R.color.bottom_sheet_queue_color);
 	}
 	
 }
